Changing the head picture gives the user no feedback. After picking a photo from the camera or album, nothing on screen changes until the server answers: no progress indicator, and the old picture stays put. If the server rejects the change, or the chosen file cannot be read, nothing is said at all. The user can also tap the head image again while a change is still being sent.

The screen should:
- show the chosen picture right away while it is being sent;
- keep a progress indicator up until the answer arrives;
- on failure, put the saved picture back and tell the user;
- refuse a new pick while one is still pending.

Today a camera or album pick ends in one of two `onPicSelect` callbacks. Each stores the path in `imgUrl` and calls `modifyHeadImg(imgUrl)` directly. `modifyHeadImg` reads the file with `Utils.getLocalBitmap` and turns it into PNG bytes with `Bitmap2Bytes`. It then Base64-encodes those bytes into `modifyUserInfo`. Its handler dismisses the progress dialog and, on success with a non-null payload, displays `"file://" + url` and saves `url` under "headPic". Nothing else happens on any other outcome.

That leaves three gaps in the picker flow.

First, no dialog is ever opened on this path. `modifyHeadImg` only calls `dissmissProgressDialog`, and the only `showProgressDialog` belongs to `upLocalFile`. The user sees the old picture with no sign that anything is happening.

Second, a failure code or a null payload falls through the handler silently. The head image never changes and no message appears, so the user cannot tell a rejection from a slow network.

Third, if the picked file cannot be decoded, `Bitmap2Bytes` returns null and that null goes straight into `Base64.encode`. That most likely throws, or sends an empty picture; either way the user gets no useful answer.

A smaller fourth gap: `IdentifyListener` opens a new chooser on every tap, even while a picture is still in flight. A second pick overwrites `imgUrl` before the first answer arrives. The broadcast receiver path reads `personalActivity.imgUrl` when it fires, so the two pictures can get mixed up.

My plan is to route both picker callbacks through one private method. That method:
- stores the path in `imgUrl`, before sending, as today;
- shows the picked file at once with the same `display_circle` call that the success branch already uses;
- opens the same progress dialog layout `upLocalFile` uses;
- then calls `modifyHeadImg`.

Having one entry point keeps the two branches identical.

Inside `modifyHeadImg` I compute the PNG bytes first.
- If they are null, I dismiss the dialog, restore the saved picture and show a short toast saying the picture could not be read. Then I return without calling the server.
- Otherwise I set a busy flag and send as before.

The handler still dismisses the dialog first and clears the flag. On success it does exactly what it does now, displaying and saving, and then returns. Any other outcome reaches a common failure step: it clears the flag, redraws the saved picture over the preview and shows "头像修改失败，请重试".

To redraw the saved picture I lift the `display_circle` call on the stored "headPic" value out of `initData` into its own small method, which `initData` now calls. That way "put the old one back" means exactly what the screen shows on start. This includes passing the stored value as it is, which the existing comment notes is a bare local path. I keep that comment with the moved line. Restoring through a different URI form than `initData` would make a failed change look different from reopening the screen, and I want them to match.

I considered letting the picker go through `upLocalFile` instead, since it already opens the dialog. But its upload and broadcast round trip is a different protocol from the direct `modifyUserInfo` call the picker uses now. The comments state plainly that the picked file is sent directly. Changing that would alter what the server receives, so the picker keeps its direct route and only gains the dialog and feedback around it.

The busy flag is checked at the top of `IdentifyListener.onClick`. When it is set, the tap shows "头像正在上传，请稍候" and returns before the `photoTools` instance or a popup is created. `photoTools` itself is untouched, so `onActivityResult` keeps handing results to the same instance.

The flag is set only once the request is actually sent, not in the preview step. So an unreadable file never leaves it stuck. The failure step also clears it defensively.

The receiver path also reaches `modifyHeadImg`, and I check that it still behaves.
- `upLocalFile` has already opened the dialog, and the handler still closes it.
- On failure the user now gets the toast, and the "restored" picture is simply the one that never changed.
- The early return for unreadable bytes also dismisses the dialog that `upLocalFile` opened, so it cannot hang.

The comment in `upLocalFile` says the dialog is otherwise closed in `modifyHeadImg`'s handler. That is no longer the whole story, so I reword it to say `modifyHeadImg` closes it.

Example one: the album returns a readable file at "/sdcard/pic/a.png" and the server answers with a failure code.
- Today: no dialog appears, the old picture stays, and nothing is said.
- After: "file:///sdcard/pic/a.png" shows at once and the dialog opens. When the answer comes, the dialog closes, the stored "headPic" value is drawn again, the toast "头像修改失败，请重试" appears, and taps on the head image work again.
- "headPic" is not written in either case.

Example two: the camera returns a path that `getLocalBitmap` cannot decode.
- Today: a null array reaches `Base64.encode`.
- After: the preview flashes, then the saved picture comes back with "无法读取所选图片", and no request is made.

On success the only visible difference is the earlier preview and the dialog. The final display call and the saved value are the same as today.

In this file, the nickname and phone flows, `onActivityResult` and `Bitmap2Bytes` are unchanged. The callers start the screen with a plain intent, and that keeps working.

The toasts use the platform `Toast` class, which needs one new import. The message texts are Chinese to match the existing title and comments.

A test should pin down:
- a failure code restores the stored "headPic" image and leaves the stored value unchanged;
- a null bitmap produces no `modifyUserInfo` call and no stuck dialog;
- a tap while a request is pending does not open the chooser;
- the flag is cleared after both success and failure, so a later pick works.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telberen.utils.Base64;
 import com.lorreno.x.robot.dhcommonlib.util.Utils;
@@ -51,6 +52,11 @@
     private Bitmap mBitmap = null;
     private String imgUrl = "";
     /**
+     * True while a new head picture is being sent; further taps on the head image are refused
+     * until the server answers, so two picks never overwrite each other's imgUrl.
+     */
+    private boolean headImgUpdating = false;
+    /**
      * Assigned only in onCreate, so it points at the most recently created instance;
      * UploadHeadImgBroadcastRevicer reaches the screen through it.
      */
@@ -86,11 +92,19 @@
         headImg.setOnClickListener(new IdentifyListener(headImg));
     }
 
-    void initData() {
-        title.setText("个人信息");
+    /**
+     * Shows the head picture stored under "headPic". Used on start and to put the old picture back
+     * when a new one cannot be sent.
+     */
+    private void showSavedHeadImg() {
         // The saved "headPic" value is passed to the loader as stored; modifyHeadImg saves a bare
         // local path there.
         ImageLoaderUtils.display_circle(LCRobotPhoneApplication.getApplication(), Utils.getStringData(this, "headPic", ""), headImg);
+    }
+
+    void initData() {
+        title.setText("个人信息");
+        showSavedHeadImg();
         String nick = Utils.getStringData(this, "nickname", "");
         nickname.setText(nick);
         phone_tv.setText(Utils.getStringData(this, "phoneNumber", ""));
@@ -162,7 +176,7 @@
     public void upLocalFile(final String url) {
 
         // The dialog is closed here when fetching the upload token fails; otherwise it is closed
-        // in modifyHeadImg's handler after the completion broadcast arrives.
+        // by modifyHeadImg after the completion broadcast arrives.
         showProgressDialog(R.layout.common_progressdialog_layout);
         BabyModuleProxy.getInstance().getUploadToken(new NewHandler(this) {
             @Override
@@ -213,13 +227,23 @@
      */
     private void modifyHeadImg(final String url) {
 
-        // Reads the local image, compresses it to PNG bytes with Bitmap2Bytes, and sends those
-        // bytes Base64-encoded as the head picture; nickname and the other field are sent as empty
-        // strings.
-        UserModuleProxy.getInstance().modifyUserInfo("", "", Base64.encode(Bitmap2Bytes(Utils.getLocalBitmap(url))), new NewHandler(this) {
+        // Reads the local image and compresses it to PNG bytes with Bitmap2Bytes. When the file
+        // cannot be read there is nothing to send, so the old picture is put back and the user is
+        // told at once instead of waiting for the server.
+        byte[] headBytes = Bitmap2Bytes(Utils.getLocalBitmap(url));
+        if (headBytes == null) {
+            dissmissProgressDialog();
+            onHeadImgFailed("无法读取所选图片");
+            return;
+        }
+        headImgUpdating = true;
+        // The bytes are sent Base64-encoded as the head picture; nickname and the other field are
+        // sent as empty strings.
+        UserModuleProxy.getInstance().modifyUserInfo("", "", Base64.encode(headBytes), new NewHandler(this) {
             @Override
             public void handleBusiness(Message msg) {
                 dissmissProgressDialog();
+                headImgUpdating = false;
                 if (msg.what == HandleMessageCode.HMC_SUCCESS) {
                     // Success here means a success code with any non-null payload, unlike the
                     // nickname screen, which requires a true Boolean.
@@ -229,10 +253,35 @@
                             ImageLoaderUtils.display_circle(LCRobotPhoneApplication.getApplication(), "file://" + url, headImg);
 
                         Utils.savaData(LCRobotPhoneApplication.getApplication(), "headPic", url);
+                        return;
                     }
                 }
+                // A failure code or an empty payload leaves the saved picture unchanged, so the
+                // preview of the rejected picture is replaced by it.
+                onHeadImgFailed("头像修改失败，请重试");
             }
         });
+    }
+
+    /**
+     * Puts the saved head picture back in place of the preview and tells the user why.
+     */
+    private void onHeadImgFailed(String reason) {
+        headImgUpdating = false;
+        showSavedHeadImg();
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a picture chosen from the camera or album: shows it at once as a preview, then sends
+     * it with the progress dialog open until the server answers.
+     */
+    private void onHeadPicSelected(String path) {
+        // imgUrl is set before the call so the static receiver path uses the same image.
+        imgUrl = path;
+        ImageLoaderUtils.display_circle(LCRobotPhoneApplication.getApplication(), "file://" + path, headImg);
+        showProgressDialog(R.layout.common_progressdialog_layout);
+        modifyHeadImg(imgUrl);
     }
 
 
@@ -245,6 +294,12 @@
 
         @Override
         public void onClick(View arg0) {
+            // While a picture is still being sent the chooser stays closed; a second pick would
+            // overwrite imgUrl before the first answer arrives.
+            if (headImgUpdating) {
+                Toast.makeText(PersonalActivity.this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Created on the first tap and reused afterwards, so onActivityResult can hand camera
             // and album results to the same instance.
             if (photoTools == null) {
@@ -277,11 +332,9 @@
                             new SelectPhotoTools.OnPicSelectListener() {
                                 @Override
                                 public void onPicSelect(Bitmap bitmap, String path) {
-                                    // imgUrl is set before the call so the static receiver path
-                                    // uses the same image. The picked file is sent directly by
+                                    // The picked file is previewed and sent directly by
                                     // modifyHeadImg, not through upLocalFile.
-                                    imgUrl = path;
-                                    modifyHeadImg(imgUrl);
+                                    onHeadPicSelected(path);
 
                                     //上传头像, 然后显示本地图片。
                                 }
@@ -295,10 +348,9 @@
 
                                 @Override
                                 public void onPicSelect(Bitmap bitmap, String path) {
-                                    // Same flow as the camera branch: keep the path, then send
-                                    // that image as the new head picture.
-                                    imgUrl = path;
-                                    modifyHeadImg(imgUrl);
+                                    // Same flow as the camera branch: preview the picture, then
+                                    // send it as the new head picture.
+                                    onHeadPicSelected(path);
                                     //上传头像, 然后显示本地图片。
 
                                 }
